The function that builds the SAML assertion consumer URL accepts whatever its single argument holds. If an expression passes a number, the unchecked cast fails with a bare cast error that names neither the function nor the argument. If it passes null, an empty string or only blanks, the function returns a URL whose authID is missing or empty, and no SAML retrieval request can ever match it. Those cases should fail with an error that names the function and says what was wrong. Valid text IDs should give exactly the same URL as today, and the URL rules should be easy to test on their own.

Today `eval` checks that the user may authorize, checks that there is exactly one argument, and then casts `value[0].getValue()` straight to `String`. That one cast is the only handling of the argument. The value then goes into `queryParam("authID", ...)` and the URL is built under the suite base URI from the settings provider. The function's whole purpose is to carry a usable authID to the assertion consumer endpoint, and nothing in it makes sure the authID is usable.

There are two ways this goes wrong. A non-text argument, probably an integer or a list depending on how the expression layer wraps it, fails the cast with a `ClassCastException`. That message gives the Java class names and nothing about `get_oauth_saml_authorization_url` or its parameter. A null, empty or blank argument passes the cast and comes back as a URL that looks fine but is useless. With base path "/suite" and an empty string the result is "/suite/saml/AssertionConsumer?authID=". With null it is probably "/suite/saml/AssertionConsumer?authID", because the builder writes a null value as a bare name. Nothing downstream can tie either URL to a retrieval request, and the failure shows up far from the expression that caused it.

I want the argument turned into an authID by a small private helper, `toAuthId`. It accepts only a `String` that is not blank once trimmed. It returns the original string, not the trimmed one, so a valid ID passes through exactly as it is today. It throws `IllegalArgumentException` with the function name as a prefix. A non-text value gives "get_oauth_saml_authorization_url: authID must be a text value, but was Integer", or "... but was null" for null. A blank value gives "get_oauth_saml_authorization_url: authID must not be empty". I choose an unchecked exception because the cast error it replaces was already unchecked, so anything above `eval` sees the same kind of failure, now with a clear message. I don't reuse `TalsatraRuntimeException` because the only `ErrorCode` this code uses is the privilege one, and that would be misleading here.

The order of checks stays as the existing comment describes it. The privilege check comes first, then the argument count, then the new validation. A user who may not authorize still gets insufficient privileges whatever the arguments, and a wrong argument count still fails in `ParameterCountException.check` before the content is looked at.

I also move the URL construction out of `eval` into a package-visible static method, `buildAssertionConsumerUrl(baseUrl, authID)`, and put the path and parameter name in constants. Tests can then pin the URL shape without a script context or a user check, and the comments about appending to the base path and about `build()` not encoding move with the code they describe. The builder chain itself does not change: same `fromUriString`, same `path("/saml/AssertionConsumer")`, same `queryParam` with a singleton list, same `build().toUriString()`. So for a valid ID the URL is the same character for character. With base "/suite" and "2360c8bd37984f548bb9f8e78208be3f" the result is "/suite/saml/AssertionConsumer?authID=2360c8bd37984f548bb9f8e78208be3f", before and after. `FN_ID` and the constructor do not change, so the Spring configuration that builds the function and registers it under `FN_ID` works as before.

I considered just checking for null in `eval`. That would leave the number and blank cases as they are and would not make the URL logic testable, so it does too little. I leave encoding alone on purpose. The existing comment says the authID appears as passed, and changing that would change what the endpoint receives for IDs that work today.

There are a few edge cases. A string with leading or trailing spaces around real content is accepted and kept as it is, as today. A string of only spaces is rejected. The Javadoc needs to say that authID must be non-empty text and that anything else is rejected, so the class comment still describes what the function does.

Tests should pin these things: the exact URL for a valid ID under "/suite" and under a base with no path; rejection of a non-string value, null, "" and "   " with the messages above; and that the insufficient-privileges error still wins over a bad argument when the user may not authorize.

@@ -20,7 +20,8 @@
 /**
  * This function is used to generate the URL of the SAML assertion consumer endpoint under the suite base URI,
  * carrying the given authID as query parameter. It fails with insufficient privileges unless the current
- * user is allowed to authorize.
+ * user is allowed to authorize. The authID must be a non-empty text value; anything else is rejected with an
+ * error naming the function instead of producing a URL that no SAML retrieval request can match.
  * <p>
  * Can be called with function:
  * <p>
@@ -28,7 +29,8 @@
  * <p>
  * The following parameters are required:
  * <ul>
- *     <li><code>authID</code> - Unique identifier used to keep track of SAML assertion retrieval request.</li>
+ *     <li><code>authID</code> - Unique identifier used to keep track of SAML assertion retrieval request.
+ *     Must be text that is not empty or blank; it is passed on unchanged.</li>
  * </ul>
  * <p>
  * Example:
@@ -38,6 +40,8 @@
     private static final long serialVersionUID = 1L;
     private static final String FN_NAME = "get_oauth_saml_authorization_url";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+    static final String ASSERTION_CONSUMER_PATH = "/saml/AssertionConsumer";
+    static final String AUTH_ID_PARAM = "authID";
 
     private final transient SbafUserCheck sbafUserCheck;
 
@@ -55,19 +59,37 @@
 
         ParameterCountException.check(value, 1, 1);
 
-        String authID = (String) value[0].getValue();
+        String authID = toAuthId(value[0].getValue());
 
         // The suite base URI, including any path it carries, is the prefix of the returned URL.
         String baseUrl = context.getExpressionEnvironment().getSettingsProvider().getSuiteBaseUri();
 
+        return Type.STRING.valueOf(buildAssertionConsumerUrl(baseUrl, authID));
+    }
+
+    private static String toAuthId(Object raw) {
+        if (!(raw instanceof String)) {
+            throw new IllegalArgumentException(FN_NAME + ": authID must be a text value, but was "
+                    + (raw == null ? "null" : raw.getClass().getSimpleName()));
+        }
+        String authID = (String) raw;
+        if (authID.trim().isEmpty()) {
+            throw new IllegalArgumentException(FN_NAME + ": authID must not be empty");
+        }
+        return authID;
+    }
+
+    /**
+     * Builds the URL of the SAML assertion consumer endpoint under the given base URI for the given authID.
+     */
+    static String buildAssertionConsumerUrl(String baseUrl, String authID) {
         // The path is appended to the base path, so a base path of "/suite" gives
         // "/suite/saml/AssertionConsumer?authID=<authID>". build() does not encode, so authID
         // appears as passed.
-        String url = UriComponentsBuilder.fromUriString(baseUrl)
-                .path("/saml/AssertionConsumer")
-                .queryParam("authID", Collections.singletonList(authID))
+        return UriComponentsBuilder.fromUriString(baseUrl)
+                .path(ASSERTION_CONSUMER_PATH)
+                .queryParam(AUTH_ID_PARAM, Collections.singletonList(authID))
                 .build()
                 .toUriString();
-        return Type.STRING.valueOf(url);
     }
 }
